In the faculty picker, once the user opens a different first-level faculty, nothing in the left column shows which one contains the entry already chosen. Keep that faculty recognisable by its title colour while others are browsed, so people can find their way back to their choice.

A key row that is not the open one lands in the else branch of the key drawing code, which gives it the grey background #F0F0F0 and a black title, whatever the user has chosen inside it. The choice itself is kept in selectedSecondLevelFaculty and selectedSecondLevelFacultyCode, but the key column never consults them. As soon as another faculty is open, the one holding the choice looks like every other grey row.

I want the grey row to keep its background, so the open faculty still stands out, and only turn its title to blue_title when it holds the choice. Remembering a separate first-level name would be the obvious alternative, but it would have to be kept in step everywhere the chosen entry changes. Deriving the answer from mFacultyData and the two stored values avoids that: the key follows whatever entry is currently stored. I match on both name and code, because a code alone may be shared by differently named entries.

Take a chosen entry "Cardiology" with code "12" listed under "Internal", while "Surgery" is open. At present "Internal" is grey with a black title; with the change it is grey with a blue title. A third faculty without that entry stays black in both cases. With nothing chosen, ordinary entries match nothing and the titles remain black. A row whose list is null is skipped and also stays black.

If two faculties list an entry with the same name and code, both get the blue title; whether the server sends such duplicates, for instance for a general "all" entry, still has to be checked. It also needs checking that the key column redraws after a value click, since otherwise the previous holder could stay blue until the next redraw. A test should pin down the holder, a faculty without the entry, and one where only the code agrees, which must stay black.

@@ -150,7 +150,9 @@
             title.setTextColor(getResources().getColor(R.color.blue_title));
         } else {
             title.setBackgroundColor(Color.parseColor("#F0F0F0"));
-            title.setTextColor(getResources().getColor(R.color.black));
+            // The faculty that holds the chosen entry keeps a blue title while another one is open.
+            title.setTextColor(getResources().getColor(
+                    holdsSelectedEntry(subjectName) ? R.color.blue_title : R.color.black));
         }
 
         return view;
@@ -238,6 +240,25 @@
         } else {
             mHeaderViewBackGround.setBackgroundColor(Color.parseColor("#F0F0F0"));
         }
+    }
+
+    /**
+     * Tells whether the first-level faculty with this title lists the chosen second-level entry.
+     * Both name and code must match.
+     */
+    private boolean holdsSelectedEntry(String subjectName) {
+        for (MapListDataItem mapListDataItem : mFacultyData) {
+            if (mapListDataItem.list == null || !subjectName.equals(mapListDataItem.t)) {
+                continue;
+            }
+            List<TrainingClassFilterEntity.CodeEntity> codeEntities = mapListDataItem.list;
+            for (TrainingClassFilterEntity.CodeEntity codeEntity : codeEntities) {
+                if (selectedSecondLevelFacultyCode.equals(codeEntity.getCode()) && selectedSecondLevelFaculty.equals(codeEntity.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void parseAndSetData(List<TrainingClassFilterEntity.DetailEntity> data) {
